The street view handler decides everything by bare message numbers from 1 to 12. A reader must study each branch to learn what a number means, and senders have nothing to refer to but the digits. The class description also says the failure view appears only while loading, yet some messages show it at any time. Rewrite the dispatch so that every message it accepts has a readable name, the loading failure is presented from a single place, and the description matches what happens. Numbers already being sent must keep working, and every message must do exactly what it does today.

The switch in handleMessage is the whole contract between the street view screen and whatever posts messages to it, and that contract is written as naked integers. Nothing at the label for 8 says how it differs from 7, and nothing at 10 says that it has two outcomes. The only way to find out is to read the bodies side by side. The comment in the branch for 7 shows the cost: it talks about "a later 7 or 12" and "a later 10", so even the explanation needs a lookup.

The second awkwardness is the failure presentation. The same call, showStreetView with false and R.string.street_view_loading_failure_txt, stands in four branches: 7, 8, 10 and 11. If the failure text or the way of showing it changes, four lines have to move together. They sit in branches with different conditions, so it is easy to miss one.

The third problem is the class comment. It claims that the failure view appears only while the street view is still loading. That holds for 7 and 10, which test mLoading first. It is wrong for 8, which shows the failure unconditionally, and for 11 with a null obj, which does the same without looking at mLoading. Someone who trusts that sentence would choose 8 where they meant 7. Since I am giving the codes names, this is the moment to state the rule per message.

I will declare the codes as static final int constants in the handler itself, because that is where their meaning is decided. They are compile-time constants, so they are legal case labels. Package visibility is enough for the activity, which creates its handler with new StreetViewHandler(this), and for other senders in the package. An enum would be tidier in the abstract, but Message.what is an int, so it would need a mapping in both directions and would buy nothing here.

The values have to stay exactly as they are. Senders probably still post literal numbers, and I would have to check each of them before switching it to a name, so this step must not depend on them. There is no case for 3, which lands in default and is ignored. I will keep that gap and mention it beside the constants, so that nobody renumbers the list to close it. One trap is the 2 passed to updateData in the branch for message 2. It is an argument of that method, and nothing ties it to the message code, so it remains a literal.

For the failure I want a small private method that makes the one shared call and nothing more. It is tempting to let it also empty mContainer and set mLoading to false, since the branch for 7 does both. That would change the other three. After 8, mLoading keeps its value today, so a later 12 can still bring up the street view. Whether this is intended I cannot tell from these lines, and it may well be a deliberate way to recover from an early failure. The removal of views and the reset of the flag therefore remain in the branch for 7.

Take a message with what equal to 10 while mLoading is true. Today it reaches showStreetView(false, R.string.street_view_loading_failure_txt) and breaks before the toast. With the named label and the shared method it makes the same call with the same arguments and breaks at the same point. If 7 has been handled first, mLoading is false, so 10 skips the failure and shows only the toast with R.string.street_view_loading_retry_tip, both before and after.

The sequence 8 then 12, starting with mLoading true, is the one that would expose a careless merge. Today 8 shows the failure and leaves the flag alone, and 12 then finds it true and calls showStreetView(true, -1). The new code must give the same two calls in the same order. Had the shared method cleared the flag, the second call would disappear without any error.

The comments need care as well. The note in the branch for 7 should speak in the new names, otherwise it points at digits the switch no longer contains. The notes on obj for 5 and 11 remain true, because the cast to Bitmap, the cast to View and the fallback for a null obj are unaffected. The class comment should say which two messages depend on loading and which two do not.

A test should send each raw number, not the name, so that it pins the values as well as the behaviour. The cases worth having are 7 and 10 with mLoading true and false, 8 with it false, 11 with a view and with null, and the pair 8 then 12. Sending 3 should touch nothing. The constructor keeps its signature, so the activity's field initialiser compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches street view events to StreetViewActivity on the handler's thread: it requests
  * records, refreshes data and status, delivers thumbnails, swaps the contents of the street view
- * container and shows loading failures. Several cases check mLoading, so the failure view appears
- * only while the street view is still loading.
+ * container and shows loading failures. The MSG_ constants name the messages it accepts.
+ * MSG_LOADING_FAILED and MSG_FAILURE_OR_RETRY show the failure view only while the street view is
+ * still loading; MSG_SHOW_FAILURE, and MSG_SET_CONTENT without a view, show it at any time.
  */
 package com.tencent.WBlog.activity;
 
@@ -15,6 +16,20 @@
 
 class StreetViewHandler extends Handler
 {
+  // Values of Message.what. Senders may post the bare numbers, so a value must never change.
+  // 3 has no case and is ignored.
+  static final int MSG_REQUEST_RECORD = 1;
+  static final int MSG_UPDATE_DATA = 2;
+  static final int MSG_REFRESH_STATUS = 4;
+  static final int MSG_THUMB_RESULT = 5;
+  static final int MSG_LEAVE_PAGE = 6;
+  static final int MSG_LOADING_FAILED = 7;
+  static final int MSG_SHOW_FAILURE = 8;
+  static final int MSG_NET_ERROR = 9;
+  static final int MSG_FAILURE_OR_RETRY = 10;
+  static final int MSG_SET_CONTENT = 11;
+  static final int MSG_SHOW_STREET_VIEW = 12;
+
   final StreetViewActivity activity;
 
   StreetViewHandler(StreetViewActivity streetViewActivity)
@@ -27,49 +42,49 @@
   {
     switch (msg.what)
     {
-    case 1:
+    case MSG_REQUEST_RECORD:
       this.activity.requestRecord();
       break;
-    case 2:
+    case MSG_UPDATE_DATA:
       this.activity.updateData(2);
       break;
-    case 4:
+    case MSG_REFRESH_STATUS:
       this.activity.refreshStreetStatus();
       break;
-    case 5:
+    case MSG_THUMB_RESULT:
       // obj is the bitmap from StreetThumbCallback, or null when the thumbnail failed.
       this.activity.endRequestThumb(msg.obj != null ? (Bitmap)msg.obj : null);
       break;
-    case 6:
+    case MSG_LEAVE_PAGE:
       this.activity.mAdapter.pauseStreetView();
       this.activity.mAdapter.setStreetViewVisible(false);
       this.activity.jump2LeavePage();
       break;
-    case 7:
-      // Clearing mLoading after showing the failure makes a later 7 or 12 do nothing, and makes a
-      // later 10 show only the retry toast.
+    case MSG_LOADING_FAILED:
+      // Clearing mLoading after showing the failure makes a later MSG_LOADING_FAILED or
+      // MSG_SHOW_STREET_VIEW do nothing, and a later MSG_FAILURE_OR_RETRY show only the retry toast.
       if (this.activity.mLoading)
       {
         this.activity.mContainer.removeAllViews();
-        this.activity.showStreetView(false, R.string.street_view_loading_failure_txt);
+        showLoadingFailure();
         this.activity.mLoading = false;
       }
       break;
-    case 8:
-      this.activity.showStreetView(false, R.string.street_view_loading_failure_txt);
+    case MSG_SHOW_FAILURE:
+      showLoadingFailure();
       break;
-    case 9:
+    case MSG_NET_ERROR:
       this.activity.onResponseNetError();
       break;
-    case 10:
+    case MSG_FAILURE_OR_RETRY:
       if (this.activity.mLoading)
       {
-        this.activity.showStreetView(false, R.string.street_view_loading_failure_txt);
+        showLoadingFailure();
         break;
       }
       this.activity.toast(R.string.street_view_loading_retry_tip);
       break;
-    case 11:
+    case MSG_SET_CONTENT:
       // obj must be a View, and it becomes the container's only child; a null obj shows the
       // failure text instead.
       if (msg.obj != null)
@@ -78,9 +93,9 @@
         this.activity.mContainer.addView((View)msg.obj);
         break;
       }
-      this.activity.showStreetView(false, R.string.street_view_loading_failure_txt);
+      showLoadingFailure();
       break;
-    case 12:
+    case MSG_SHOW_STREET_VIEW:
       // Shows the street view only while loading is still in progress.
       if (this.activity.mLoading)
         this.activity.showStreetView(true, -1);
@@ -89,4 +104,10 @@
       break;
     }
   }
+
+  // Leaves mLoading and the container's children to the caller.
+  private void showLoadingFailure()
+  {
+    this.activity.showStreetView(false, R.string.street_view_loading_failure_txt);
+  }
 }
